Restarting the camera on the loyalty card screen goes through two private functions, and one of them only calls the other. Anyone reading the restart path has to look in two places for a single step. Keep one function for it, with camera behaviour unchanged.

Today restartCamera contains a comment saying that it delegates to rebindCamera, followed by that one call. The real work sits in rebindCamera, which takes cameraProvider and, if it is not null, calls unbindAll, bindPreview and bindImageAnalysis in that order. The two names mean nearly the same thing, so a reader has to open both functions to learn that there is no difference between them. The split also leaves it unclear which of the two a new call should use.

I keep restartCamera and move the body of rebindCamera into it, along with the KDoc that explains the order. The opposite choice, keeping rebindCamera, would mean renaming every call to restartCamera, and the other places in the class that start the camera probably all use that name. Keeping restartCamera leaves those calls as they are. Both functions are private, so no other file can depend on the name that goes away. Other screens only build intents through createAddIntent and createEditIntent, and neither is affected.

The behaviour has to stay identical in both states of cameraProvider. When it is null, restartCamera() currently reaches the safe call in rebindCamera and does nothing; afterwards it meets the same safe call directly and still does nothing. When it holds a provider, both versions run unbindAll, then bindPreview, then bindImageAnalysis, once each. I keep the apply block as it stands, so unbindAll is still called on the provider, while the two bind functions still resolve to the activity.

The comment about delegating would become false, so it goes too. If any call to rebindCamera were left over, the compiler would reject it, which covers the main risk of this cleanup. I see no need for a new automated test. A manual check should confirm that a restart with a provider present brings back both the preview and the barcode analysis, and that a restart before the provider exists remains harmless.

@@ -266,18 +266,6 @@
         }
     }
 
-    /**
-     * unbindAll clears every use case first, then preview and analysis are bound again in that
-     * order.
-     */
-    private fun rebindCamera() {
-        cameraProvider?.apply {
-            unbindAll()
-            bindPreview()
-            bindImageAnalysis()
-        }
-    }
-
     private fun bindImageAnalysis() {
         val cameraProvider =
             cameraProvider ?: return
@@ -457,9 +445,16 @@
         binding.clearButton.show()
     }
 
+    /**
+     * unbindAll clears every use case first, then preview and analysis are bound again in that
+     * order.
+     */
     private fun restartCamera() {
-        // Delegates to rebindCamera.
-        rebindCamera()
+        cameraProvider?.apply {
+            unbindAll()
+            bindPreview()
+            bindImageAnalysis()
+        }
     }
 
     private fun observeViewModel() {
